When the sent-works list cannot be fetched from the server, the screen reports it only through a short toast. Once the toast fades, the empty list shows the normal "no works" text, which reads as if nothing had been sent. The same toast also appears after the user has already switched back to the unsent tab, or has left the screen with Back, so it shows up over an unrelated list or the top screen. When the sent list is empty, the reason for a failed load should stay visible on the screen. Failures should not pop up on screens they do not concern.

Today the sent tab works like this. loadWebWorks puts the cached manager.webWorks into a WorkWebListAdapter and starts an OkHttp request. Every failure ends in a Toast posted through runOnUiThread. A network error shows R.string.network_failed. A non-OK status shows http_failed followed by "(HTTP" and the code. A parsing exception shows processing_failed. The list itself is left untouched. The ListView's empty view is tvWorkListEmpty, which onCreate sets once for both tabs. With an empty cache, that view keeps its layout text, and that text is presumably a plain "no works" message.

There are two user-facing problems with this. First, the failure lives only as long as the toast. After it fades, the screen claims the sent list is empty, and the user cannot tell an outage from having sent nothing. Second, the failure callbacks do not care where the user is. showWebWorks already refuses to replace the list when manager.unsentButtonId is no longer btSentWork, but the error paths ignore that check. A slow request that fails after the user taps back to the unsent tab shows a server error over the local list. The same goes for a Back press during the load: dispatchKeyEvent opens TopActivity and finishes this screen, and the toast then appears over the top screen.

My plan is to route both failure paths through one UI-thread method. That method shows the message only when the screen is not finishing and the sent tab is still the current one. When it does show the message, it does two things. It puts the message into the empty view, and it still raises the toast. The empty view only appears when the adapter has no rows. If cached rows exist, the toast remains the only sign that they could not be refreshed, so I keep it.

I need the layout's own empty text in order to put it back, so onCreate keeps a reference to the empty view and its original CharSequence. The id prefix makes tvWorkListEmpty very probably a TextView, and the cast relies on that. I read the text from the layout rather than naming a string resource. That way the current wording and its translations stay exactly as they are, and the screen needs no new resources.

A failure message is tied to one load, so showList resets the empty view to the stored text every time it runs. That covers switching tabs, the reload in onActivityResult, and a fresh tap on the sent tab. showWebWorks also resets the text when it displays a new result. A successful load that returns an empty list therefore reads as "no works" again, not as the previous error.

I considered alternatives. One was to drop the toast and rely on the empty view alone, but that hides failures whenever cached rows fill the list. Another was to add a separate error label, but that needs a layout change, and the empty view already sits exactly where the answer to "why is this empty" belongs. A third was to keep the toasts and only add the tab check. That fixes the stray toasts but leaves the misleading empty text in place. Reusing the empty view together with the toast handles both problems with one helper.

Two examples, both with an empty cache. Suppose the server answers 404. Today the toast shows the http_failed text with "(HTTP404)", then the list shows the layout's empty text. With the change, the same toast appears, and afterwards the empty view keeps showing the http_failed text with "(HTTP404)" until the user reloads or switches tabs. Now suppose the user taps the sent tab, the connection times out, and they return to the unsent tab before the 20-second timeout expires. Today a network_failed toast appears over the local list. With the change, showLoadError sees that unsentButtonId is not btSentWork, does nothing, and the local list keeps its normal empty text, which showList already restored.

There is an edge case. Requests are not tied to the tap that started them. If the sent tab is tapped twice, an older request that fails after a newer one succeeded can still put its message into the empty view. That only shows when the newer list is empty, and the next switch or reload clears it. I accept this rather than adding request bookkeeping. The getString call for network_failed moves into the UI-thread lambda. That keeps all the text work together and changes no wording. The http_failed and processing_failed messages are still built on the callback thread, as they are now.

Nothing that other classes use changes. The tab logic, unsentButtonId, the cache update in showWebWorks and parseWorkList all stay the same. Adapters that start activities with request codes 7 to 9 still get a reload of the current tab through onActivityResult. Tests that count rows in lvWorks are not affected, because the empty view is not counted as a list row. A TextView import is the only new dependency.

A test should pin down several behaviours. After clicking btSentWork against a failing server with an empty cache, tvWorkListEmpty shows the failure text. Clicking btUnsentWork afterwards restores the original layout text. A failure that arrives after switching back to the unsent tab leaves the empty text alone and raises no toast. A later successful but empty load shows the original text again.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import adapter.WorkManageAdapter;
@@ -53,15 +54,22 @@
     private AppSession manager;
     /** 端末内の作業一覧 */
     private ArrayList<Work> works = new ArrayList<Work>();
+    /** 一覧が空のときの表示。送信済作業の取得に失敗したときはその理由を出す。 */
+    private TextView emptyView;
+    /** レイアウトに定義された空表示の文言 */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_manage);
         manager = AppSession.getInstance();
-        // The empty view appears whenever the current adapter has no rows, for either tab.
+        // The empty view appears whenever the current adapter has no rows, for either tab. Its
+        // layout text is kept so that a load-failure message can be replaced by it again.
         ListView listView = (ListView) findViewById(R.id.lvWorks);
-        listView.setEmptyView(findViewById(R.id.tvWorkListEmpty));
+        emptyView = (TextView) findViewById(R.id.tvWorkListEmpty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         // Restores the tab chosen when this screen was last shown, since the id lives in the
         // session rather than the activity.
         showList(manager.unsentButtonId);
@@ -100,6 +108,9 @@
         findViewById(R.id.btSentWork).setBackgroundResource(unsent ? R.color.work_tab_inactive : R.color.work_tab_active);
         // 検索・削除は端末内の作業だけが対象
         findViewById(R.id.llWorkButtons).setVisibility(unsent ? View.VISIBLE : View.GONE);
+        // A failure message left by an earlier server load belongs to that load only, so every
+        // switch or reload starts from the layout's own empty text.
+        emptyView.setText(emptyText);
         if (unsent) {
             loadWorks();
         } else {
@@ -145,7 +156,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 SrsUtil.logException("WorkManageActivity", e);
-                runOnUiThread(() -> Toast.makeText(WorkManageActivity.this, R.string.network_failed, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> showLoadError(getString(R.string.network_failed)));
             }
 
             @Override
@@ -171,7 +182,7 @@
                 // Copied into a final local because message is assigned in two branches and a
                 // lambda cannot capture it.
                 final String text = message;
-                runOnUiThread(() -> Toast.makeText(WorkManageActivity.this, text, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> showLoadError(text));
             }
         });
     }
@@ -184,7 +195,24 @@
         if (manager.unsentButtonId == R.id.btSentWork) {
             ListView listView = (ListView) findViewById(R.id.lvWorks);
             listView.setAdapter(new WorkWebListAdapter(this, R.layout.worklist_item, list));
-        }
+            // A fresh result supersedes any failure message from an earlier load.
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * 送信済作業の取得失敗を知らせる。一覧が空なら空表示にも理由を残す。
+     */
+    private void showLoadError(String message) {
+        // Closed screens and the unsent tab are left alone: the failure is about the server list,
+        // and a toast over the top screen or the local list would not say which list failed.
+        if (isFinishing() || manager.unsentButtonId != R.id.btSentWork) {
+            return;
+        }
+        // The empty view only shows when the cached list has no rows, so with cached rows the
+        // toast is the only sign that they could not be refreshed.
+        emptyView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
